The property-setting kinds of ActionCallback (kind 5 and every kind outside 0 to 4) always build their qb.a_2 from the fixed value 1.0f, so a caller has no way to choose a different end value for what the code calls the range. Callers should be able to supply that value when they create the callback. Existing callers that don't supply one must keep getting 1.0f, and a NaN value should be refused when the callback is created.

Today the switch in j handles kind 5 and the default branch the same way. Each casts the argument to a0_2 and reads a Number from callback.b(). If that number is NaN, the value becomes 0.0f. The branch then builds `new qb.a_2(1.0f)`, wraps it with the value in a q2.i_2 and passes that to e under q2.v_2.c. The 1.0f is a literal inside both branches. The class has no field for it and no constructor argument, so every callback of these kinds uses the same end value no matter who creates it. That is the gap. The only state an ActionCallback carries is kind and callback.

I want to add a public final float field, rangeEnd, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with 1.0f. Both branches then build their qb.a_2 from this.rangeEnd. One alternative would be to pass the value through j, but j's argument is already the a0_2 the branch casts, and its signature comes from kb.c_2. Another would be a setter, but the existing fields are final and set once, so a constructor argument fits the class. Kind 5 and the default branch hold the same literal twice, so both have to change together. Otherwise a kind outside 0 to 4 would stop behaving as kind 5, and the comment saying so would become false.

Some kinds use the callback without this value. Kinds 0 to 4 never touch the range, and I will say so in the constructor's Javadoc. In this program, AedSectionContent creates kinds 0, 1 and 2 with two arguments, and PointerSuspendHandler creates kind 4 the same way. They compile unchanged and behave exactly as before, because the two-argument path supplies 1.0f. I reject NaN in the new constructor with an IllegalArgumentException. The branch already treats a NaN current value as meaningless and replaces it with 0, so a NaN end value should not get through silently. I leave infinities and negatives alone, because nothing in these lines says which values the qb.a_2 constructor accepts. The header comment names 1.0f as the value used, so it has to change to mention rangeEnd.

Two examples show the change. A kind 5 callback whose b() returns 0.5f, built with the two-argument constructor, produces `new q2.i_2(0.5f, new qb.a_2(1.0f))` both today and afterwards. The same callback built as `new ActionCallback(5, cb, 100.0f)` produces `new q2.i_2(0.5f, new qb.a_2(100.0f))`. A callback with kind 7 built the same way gives the identical result, because the default branch reads the same field. If b() returns Float.NaN, v is still 0.0f and only the range part follows rangeEnd.

A test should cover several things. The two-argument constructor sets rangeEnd to 1.0f. Kind 5 and an out-of-range kind both hand e a q2.i_2 carrying the configured end value. A NaN passed to the three-argument constructor throws before any callback exists. Kinds 0, 1, 2 and 4 return z_2.a no matter what rangeEnd is.

@@ -2,7 +2,8 @@
  * Turns a stored callback into a one-argument function whose behaviour is chosen by kind. Kinds 0
  * to 4 call callback.b(); kind 3 returns that result cast to o1.b_2, and the others return the
  * unit value z_2.a. Kind 5 and every other kind read a Float from callback.b() and pass it, with a
- * qb.a_2 built from 1.0f, to the argument's e under key q2.v_2.c.
+ * qb.a_2 built from rangeEnd (1.0f unless the constructor is given another), to the argument's e
+ * under key q2.v_2.c.
  */
 package app.aed;
 
@@ -16,10 +17,23 @@
 public final class ActionCallback implements kb.c_2 {
     public final int kind;
     public final kb.a_2 callback;
+    public final float rangeEnd;
 
     public ActionCallback(int kind, kb.a_2 callback) {
+        this(kind, callback, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 and the kinds that behave as it build their
+     * qb.a_2 from rangeEnd instead of 1.0f. Kinds 0 to 4 ignore it. A NaN rangeEnd is rejected.
+     */
+    public ActionCallback(int kind, kb.a_2 callback, float rangeEnd) {
+        if (Float.isNaN(rangeEnd)) {
+            throw new IllegalArgumentException("rangeEnd must not be NaN");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.rangeEnd = rangeEnd;
     }
 
     /**
@@ -61,7 +75,7 @@
                 // Example: b() returning 0.5f gives v = 0.5f, and Float.NaN gives null and so v =
                 // 0.0f. A non-Float Number passes the NaN test but fails the Float cast.
                 float v = currentValue != null ? currentValue.floatValue() : f;
-                qb.a_2 range = new qb.a_2(1.0f);
+                qb.a_2 range = new qb.a_2(this.rangeEnd);
                 q2.i_2 rangeInfo = new q2.i_2(v, range);
                 rb.e_2[] properties = x_2.a;
                 q2.z_2 key = q2.v_2.c;
@@ -75,7 +89,7 @@
                 // A NaN value falls back to 0
                 Float currentValue2 = (Float) (!Float.isNaN(((Number) current2).floatValue()) ? current2 : object);
                 float v2 = currentValue2 != null ? currentValue2.floatValue() : f;
-                qb.a_2 range2 = new qb.a_2(1.0f);
+                qb.a_2 range2 = new qb.a_2(this.rangeEnd);
                 q2.i_2 rangeInfo2 = new q2.i_2(v2, range2);
                 rb.e_2[] properties2 = x_2.a;
                 q2.z_2 key2 = q2.v_2.c;
